The push SDK only starts when the first Activity reaches init, and initApp is an empty stub, so anything that needs the SDK before an Activity exists gets nothing. Every later init, for example after the Activity is recreated, runs the whole startup sequence again: debug mode, SDK init and the optional Google config. The SDK should start exactly once, from the Application when the host provides one and otherwise from the first Activity. Later inits should only refresh the Activity and the notification channel. Helper code should also have a context it can use before any Activity exists.

Today `init(Activity)` does everything. It stores the Activity in `g_activity`, creates the local notification channel through `LocalPushMgr.createNotificationChannel()`, reads the "DEBUG_OPEN" meta-data and passes it to `MTCorePrivatesApi.configDebugMode`, and calls `MTPushPrivatesApi.init`. Then it reads "JG_SetConfigGoogle", logs it, and calls `testConfigGoogle` when that flag is true. `initApp(Application)` has an empty body, even though the `BaseSdk` contract hands this class the Application before any Activity exists.

That causes two problems. First, the SDK cannot start until an Activity is created. A process started for push work, where the host probably calls `initApp` from its Application, never brings the SDK up. Second, `init` has no memory of having run. If the host calls it again with a recreated Activity, the whole startup sequence runs a second time. Debug mode is configured again, `MTPushPrivatesApi.init` is called again, and the Google test config may be applied again.

My plan is a single startup step, guarded by a boolean `g_pushStarted`, that both entry points go through. `initApp` records the Application and starts the SDK with it as the context. `init` records the Activity and always creates the notification channel. It starts the SDK only if nothing has started it yet. If the SDK is already running, `init` logs that only the Activity was updated and returns.

The notification channel needs an Activity. The push helpers, `LocalPushMgr` among them, get their context from `JiguangSdk.getInstance().getActivity()`, so the channel cannot be created from `initApp`. It stays in `init` and runs on every call. Creating a channel that already exists should be harmless on Android, and it keeps the channel in place after recreation. When the SDK starts from `init`, the channel still comes before debug mode and SDK init, as the current comment says. When the SDK starts from `initApp`, that order no longer holds, so the comment and the class header have to be rewritten.

Reading the meta-data needs a different approach in each path. In `init` I keep `AppUtils.getMetaDataBooleanFromAppication(activity, ...)` exactly as it is called today. I do not know for certain that this helper accepts a plain Context or an Application, and I would rather not depend on it. For `initApp` I add a small private reader. It gets the package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns `metaData.getBoolean(key, false)`. If the bundle is null or the package lookup fails, it returns false, and a failed lookup is logged through `AppLog.e`, like the rest of the file. That matches what a missing boolean meta-data entry most likely produces today.

The shared step, `startPushSdk(Context, boolean, boolean)`, takes the two flags already read. It sets `g_pushStarted`, configures debug mode, calls `MTPushPrivatesApi.init`, logs "jg_SetConfigGoogle: " followed by the flag as before, and calls `testConfigGoogle` only when the flag is true. These SDK entry points take a Context in the library, so passing either the Activity or the Application is fine. The log text and the order of the three SDK calls stay the same.

I also considered a smaller fix: make `init` skip only `MTPushPrivatesApi.init` on repeat calls. That would still leave `initApp` empty and the SDK tied to the first Activity. Another option was to move everything, channel included, into `initApp`. That fails because the channel creation goes through helpers that read `getActivity()`, which is still null at that point. The guarded shared step solves both the missing Application start and the repeated startup with one piece of state.

Helpers have no context at all before `init`, because `getActivity()` returns null until then. `getActivity()` has to keep its type and its value, since `JGPushMgr`, `UserReceiver` and `LocalPushMgr` all pass its result into the SDK or into reports. So I leave it alone and add `getContext()`. It returns the Activity when there is one, otherwise the Application, and null only before either hook has run. `g_application` is set by `initApp`. When the host never calls `initApp`, the first `init` fills it from `activity.getApplication()`, so the fallback exists in both flows. The javadoc on `g_activity` remains accurate: it still stays null until `init` runs.

Here is the first example, with no `initApp` call, `init(A)` and later `init(B)` after recreation. Today the channel is created twice, `configDebugMode` and `MTPushPrivatesApi.init` run twice, and `g_activity` ends as B. With the change, the channel is still created on both calls, the SDK starts once from A, the second call logs the skip, and `g_activity` ends as B. `getContext()` returns B, and `g_application` is A's Application.

The second example is `initApp(app)` followed by `init(A)`, with "DEBUG_OPEN" set to true and "JG_SetConfigGoogle" absent. Today nothing happens until `init(A)`, and then the full sequence runs with A. With the change, `initApp` reads true and false from the package meta-data and starts the SDK with `app` in debug mode, without the Google call. `init(A)` then stores A, creates the channel and returns without restarting. Before `init(A)`, `getActivity()` is still null and `getContext()` returns `app`.

Callers see few differences. `getInstance()` and `getActivity()` behave as before, and the singleton is still set in the constructor. The changes callers can notice are that the SDK may now start earlier, from `initApp`, that repeated inits no longer re-run the startup calls, and that `getContext()` exists. There are new imports for `Context`, `ApplicationInfo` and `PackageManager`.

A test should check that two `init` calls produce one `MTPushPrivatesApi.init` and two channel creations, with `getActivity()` returning the second Activity. It should check that `initApp` followed by `init` starts the SDK once, with the Application. It should check that `getContext()` falls back to the Application before `init` and returns null before either hook. It should also check that the Google config call happens only when the meta-data flag is true in both paths, and that a missing meta-data bundle reads as false.

@@ -1,13 +1,18 @@
 /*
- * Starts the push SDK from init and keeps the Activity that the push helper classes use as their
- * SDK context. The most recently constructed instance is exposed as a static singleton. The other
- * lifecycle hooks are empty.
+ * Starts the push SDK once, from initApp when the host calls it with the Application, otherwise
+ * from the first init, and keeps the Activity that the push helper classes use as their SDK
+ * context. Later init calls only refresh the Activity and the notification channel. The most
+ * recently constructed instance is exposed as a static singleton. The other lifecycle hooks are
+ * empty.
  */
 package com.talvilin.jiguang;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.engagelab.privates.core.api.MTCorePrivatesApi;
@@ -29,6 +34,16 @@
      * Stays null until init runs, and every JGPushMgr call passes this value to the SDK.
      */
     private Activity g_activity;
+    /**
+     * The Application handed to initApp, or taken from the Activity in init when initApp was not
+     * called. Used as the SDK context until an Activity is available.
+     */
+    private Application g_application;
+    /**
+     * Set once the SDK's debug mode, init and optional Google config calls have run, so they are
+     * not repeated when init runs again for a recreated Activity.
+     */
+    private boolean g_pushStarted;
     public JiguangSdk() {
         _m_jiguangSdk = this;
     }
@@ -43,28 +58,87 @@
         return g_activity;
     }
 
+    /**
+     * Returns the Activity from init when there is one, otherwise the Application, or null
+     * before either initApp or init has run.
+     */
+    public Context getContext()
+    {
+        if (g_activity != null)
+        {
+            return g_activity;
+        }
+        return g_application;
+    }
+
     @Override
     public void init(Activity activity)
     {
         g_activity = activity;
-        // The notification channel is created before the SDK's debug mode and init calls.
+        if (g_application == null)
+        {
+            g_application = activity.getApplication();
+        }
+        // The channel needs the Activity, so it is created on every init. When the SDK starts
+        // here it still comes before the SDK's debug mode and init calls.
         LocalPushMgr.createNotificationChannel();
+        if (g_pushStarted)
+        {
+            AppLog.e(TAG, "init: push sdk already started, only the activity is updated");
+            return;
+        }
+        startPushSdk(activity,
+                AppUtils.getMetaDataBooleanFromAppication(activity, "DEBUG_OPEN"),
+                AppUtils.getMetaDataBooleanFromAppication(activity, "JG_SetConfigGoogle"));
+    }
+
+    /**
+     * Runs the SDK's debug mode, init and optional Google config calls; callers check
+     * g_pushStarted first so this happens once per process.
+     */
+    private void startPushSdk(Context context, boolean debugOpen, boolean jg_SetConfigGoogle)
+    {
+        g_pushStarted = true;
         // Debug mode follows the boolean application meta-data "DEBUG_OPEN".
-        MTCorePrivatesApi.configDebugMode(activity, AppUtils.getMetaDataBooleanFromAppication(activity, "DEBUG_OPEN"));
-        MTPushPrivatesApi.init(activity);
-        boolean jg_SetConfigGoogle = AppUtils.getMetaDataBooleanFromAppication(activity, "JG_SetConfigGoogle");
+        MTCorePrivatesApi.configDebugMode(context, debugOpen);
+        MTPushPrivatesApi.init(context);
 
         AppLog.e(TAG, "jg_SetConfigGoogle: " + jg_SetConfigGoogle);
         // testConfigGoogle runs only when the meta-data "JG_SetConfigGoogle" reads true.
         if(jg_SetConfigGoogle)
         {
-            MTCorePrivatesApi.testConfigGoogle(activity, true);
+            MTCorePrivatesApi.testConfigGoogle(context, true);
+        }
+    }
+
+    /**
+     * Reads a boolean application meta-data entry without an Activity; a missing entry or
+     * lookup failure reads as false.
+     */
+    private static boolean readMetaDataBoolean(Context context, String key)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(key, false);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            AppLog.e(TAG, "readMetaDataBoolean " + key + " failed: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void initApp(Application application) {
-
+        g_application = application;
+        if (g_pushStarted)
+        {
+            return;
+        }
+        startPushSdk(application,
+                readMetaDataBoolean(application, "DEBUG_OPEN"),
+                readMetaDataBoolean(application, "JG_SetConfigGoogle"));
     }
 
     @Override
